The card tilt hint plays exactly once and then stays frozen in its end pose. When a user is slow to react, the hint is easy to miss, and there is no way to ask for it to repeat until the state changes. Also, calling animateImage again on the same instance starts a second run while the first keeps driving the same view, and cancel can then stop only the newer one. Please add an opt-in mode that repeats the hint with a configurable pause until it is cancelled. Starting a new run should always stop the previous one first. Callers that build the animator with a direction alone should keep today's single-run behaviour.

Today animateImage makes the card view visible and sets the theme's flipStartImage. It inflates the animator resource that matches the direction, targets it at the view, zeroes rotationX and rotationY, and starts it. The set is stored in animatorSet. Nothing restarts it, so the hint plays once and the card stays at whatever pose the resource ends on. cancel takes the stored set, removes its listeners, calls end() and then cancel(). The comment there says this leaves the view at the end pose, and that is deliberate, so I leave that behaviour alone.

There are two weaknesses. The first is the gap: the class exists only to show a hint, but a hint that plays once is easy to miss, and there is no way to keep it going. The second is a plain fault in animateImage. It overwrites animatorSet without touching the set already stored there. If the same instance is asked to animate twice, for example because the state machine re-enters the same tilt state, two AnimatorSets run against one view. The first set is then unreachable, so cancel can never stop it.

I want the repeat to be opt-in. All existing construction goes through the one-argument constructor with one of the five directions. So I keep that constructor and have it delegate to a new three-argument one with repeat off and a zero delay. The direction stays the first argument. A caller who wants the looping hint passes true and a pause in milliseconds. I clamp the pause with Math.max against 0L, so a negative value simply means restarting right away and never reaches postDelayed.

To loop, I could set a repeat count on the child animators. But the children come from XML resources this class does not own, and a repeat count on them would give no pause between runs and no reset of the rotation. Instead, when repeat is on, I attach an AnimatorListenerAdapter to the set. Its onAnimationEnd posts a Runnable on the animated view with the configured delay. The Runnable zeroes the rotation again, for the same reason the first run does, and calls start() on the same set. Restarting an AnimatorSet that has ended is fine, so nothing needs to be inflated again. Posting on the view keeps the restart on the UI thread and ties it to the view's lifetime. The view is also the obvious handle for removeCallbacks, so I keep it in a field, animatedView, next to animatorSet. The Runnable is a single final field, so the same instance can be both posted and removed.

Cancellation has to cover three moments: during a run, during the pause, and after cancel has already happened. During a run, cancel already calls removeAllListeners before end(). The end callback that end() would fire therefore never reaches my listener, and no restart is scheduled. During the pause no animator is running, so I also remove the pending Runnable from animatedView and clear that field. As a last guard, the scheduling step returns early when animatedView is null, and the restart step returns early when animatedView or animatorSet is null. A stale callback after cancel then does nothing. The comment in cancel gains a few words saying that removing the listeners is also what stops a repeat.

For the double-run fault, animateImage now calls cancel() before it does anything else. With no earlier run, animatorSet and animatedView are both null, so this does nothing, just as the field's javadoc describes. With an earlier run, that set ends at its final pose and loses its listeners, and any pending restart is dropped. Then the new run zeroes the rotation and starts as before. A caller will notice one thing: a second animateImage call on the same instance no longer leaves the first animation running underneath. That is the intended fix, and the note says so. The header comment about keeping the set so cancel can stop the most recent run stays true. With this change, the most recent run is the only one.

Two examples. With new CardTiltAnimator(TiltDirection.UP), repeat is false and no listener is attached. The tilt-up resource plays once and ends in its final pose, exactly as before, and cancel behaves as before. Only animatedView is additionally set and later cleared. With new CardTiltAnimator(TiltDirection.LEFT, true, 600L), the tilt-left set plays. On its end, the listener posts the restart with a delay of 600. After that pause the rotation is set to 0f on both axes and the set plays again, and this repeats indefinitely. If cancel arrives 300 ms into a pause, the posted Runnable is removed and the set's end() is called, so the card stays at the end pose and does not start again.

A test should pin down several things. A single-argument instance starts its set once and never again. A repeating instance starts again after the delay, and zeroes rotation before each start. cancel during a run stops the loop. cancel during the pause removes the pending callback and keeps the end pose. A second animateImage call ends the first set before the new one starts. A negative delay behaves like zero. The existing enum and the one-argument constructor keep their names, so current callers compile unchanged.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -24,12 +25,36 @@
 
     private TiltDirection direction;
 
+    private final boolean repeat;
+
+    private final long repeatDelayMs;
+
+    /**
+     * View targeted by the latest run; used to drop a pending restart on cancel.
+     */
+    private View animatedView;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restart();
+        }
+    };
+
     public CardTiltAnimator(TiltDirection direction) {
+        this(direction, false, 0L);
+    }
+
+    public CardTiltAnimator(TiltDirection direction, boolean repeat, long repeatDelayMs) {
         this.direction = direction;
+        this.repeat = repeat;
+        this.repeatDelayMs = Math.max(0L, repeatDelayMs);
     }
 
     @Override
     public void animateImage(ImageView cardView, ReticleOverlayTheme theme) {
+        // Stop any earlier run so only one set ever drives the view.
+        cancel();
         Context context = cardView.getContext();
         cardView.setVisibility(View.VISIBLE);
         cardView.setImageDrawable(theme.flipStartImage);
@@ -53,6 +78,15 @@
         }
         animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, animResID);
         animatorSet.setTarget(cardView);
+        animatedView = cardView;
+        if (repeat) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleRestart();
+                }
+            });
+        }
 
         // Rotation is zeroed before starting so each run begins from a flat card, whatever angle
         // an earlier run left.
@@ -64,14 +98,38 @@
 
     @Override
     public void cancel() {
+        View view = this.animatedView;
+        if (view != null) {
+            view.removeCallbacks(restartRunnable);
+            this.animatedView = null;
+        }
         Animator current = this.animatorSet;
         if (current != null) {
             current.removeAllListeners();
-            // Listeners are removed first so no end callback fires, and end() moves the set to its
-            // final values before cancel(), leaving the view at the end pose.
+            // Listeners are removed first so no end callback fires (and no repeat is scheduled),
+            // and end() moves the set to its final values before cancel(), leaving the view at
+            // the end pose.
             animatorSet.end();
             animatorSet.cancel();
         }
+    }
+
+    private void scheduleRestart() {
+        View view = this.animatedView;
+        if (view != null) {
+            view.postDelayed(restartRunnable, repeatDelayMs);
+        }
+    }
+
+    private void restart() {
+        View view = this.animatedView;
+        AnimatorSet set = this.animatorSet;
+        if (view == null || set == null) {
+            return;
+        }
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        set.start();
     }
 
     public enum TiltDirection {
